When a mesh report comes from an address that matches no cached device, the app only logs it. A device added from another phone can therefore keep reporting while this phone never learns about it. Such a report should also ask subscribers to reload the home list, at most once every 30 seconds, because an unknown device may send many reports in a row.

In the mesh callback, a report whose address has no matching device falls into the else branch, which writes a log line and does nothing else. That is harmless if the address is meaningless. An unknown address can also mean that the cached list is behind reality, for example because someone added the device from another phone. In that case the report is the first sign that something is missing, and the present code throws that sign away. The device stays unknown until some other event happens to refresh the list.

The class already has a way to ask for a home list reload, tagged with the name of the callback that wanted it, so I reuse it with the label onMeshInform. Subscribers then get an event type they already know and need no new handling. Parsing the payload anyway is not an option, because the parser call in the known branch takes a device model and there is none here. Keeping the payload to replay after the reload would mean tracking when the list has arrived, and a stale state could overwrite a fresher one. I let that single report go and rely on the next one finding the device.

Unknown reports can arrive in bursts, so the request needs a limit. I prefer one shared time to one per address, because a single reload should cover every missing device at once, and there is no table of addresses to grow or clean up. The price is that a second new device reporting just after a reload may have to wait for a later report. I measure with elapsedRealtime so that changing the wall clock neither blocks nor releases requests. Zero stands for no request yet; without that check, a first report within 30 seconds of boot would be suppressed.

Take address 5 with no cached device, reporting at 100000, 108000 and 130000 milliseconds. Today those give six log lines and no event. With the change there are still six log lines, and a reload request goes out at 100000 and again at 130000. The report at 108000 is only 8000 after the first, so it is skipped, while a gap of exactly 30000 passes. If the address never becomes known, requests continue at that pace only while reports keep coming, which also gives a failed reload another chance.

The program creates this helper with its no-argument constructor, which still works, and the time lives in that instance. Tests should pin down the first request, silence inside the interval, a new request at its edge, and that a report from a known device asks for no reload. It still has to be checked that subscribers cope with a request arriving while the user is signed out; they probably belong to screens that are closed by then.

@@ -11,6 +11,7 @@
 package com.dradafen.iot.helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.manridy.applib.common.AppManager;
 import com.manridy.applib.utils.LogUtil;
@@ -57,6 +58,14 @@
     private final static String TAG = "StateHelper";
 
     /**
+     * Shortest time in milliseconds between two home-list requests caused by unknown mesh addresses.
+     */
+    private final static long UNKNOWN_MESH_REQUEST_INTERVAL = 30 * 1000L;
+
+    // elapsedRealtime of the last such request; 0 means none has been made yet.
+    private long lastUnknownMeshRequestTime = 0;
+
+    /**
      * start OnHomeStatusListener
      */
 
@@ -379,12 +388,27 @@
             // subscribers keyed on device ids need no address lookup.
             EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.STATE_DEVICE_INFORM).append(deviceModel.getDeviceId()));
         } else {
-            // Reports from an address with no cached device are only logged; nothing is parsed or
-            // posted.
+            // Reports from an address with no cached device are logged but not parsed. The cached
+            // list may be out of date, e.g. when the device was added from another phone, so a
+            // home-list reload is requested too.
             LogUtil.d(TAG, "上报未找到当前设备 onMeshInform()  called with: address = [" + address + "], opcode = [" + opcode + "], params = [" + params + "]");
+            requestHomeListForUnknownMesh();
         }
 
 
+    }
+
+    /**
+     * Requests a home-list reload on behalf of an unknown mesh address. The interval is shared by
+     * all addresses, since one reload covers every missing device.
+     */
+    private void requestHomeListForUnknownMesh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnknownMeshRequestTime != 0 && now - lastUnknownMeshRequestTime < UNKNOWN_MESH_REQUEST_INTERVAL) {
+            return;
+        }
+        lastUnknownMeshRequestTime = now;
+        postRequestHomeListEvent("onMeshInform");
     }
 
     @Override
